The follow popup crashes when the user it is given has an id that is not a plain number, an empty id included. Tapping follow, the avatar or the name then throws, and in the follow case this happens after the loading dialog is already up. A user with no id at all is handled calmly: the tap just closes the popup. An id that cannot be used as a number should get that same treatment from all three taps, with no request sent and no loading dialog shown. Users with valid ids must notice no difference.

The popup gets its user from the intent, and the id on that user is a string. Both things a tap in the popup can do with the id need a number: followInvited takes a long, and the personal center route takes a long under the "userId" key. So the string has to be converted at some point, and today each of the three tap handlers does that for itself with followUser!!.userId!!.toLong().

The cause of the crash is a gap between the guard and the conversion. Each of these three handlers checks that followUser is not null and that its userId is not null, and then goes on to toLong with no check of the string itself. A null check says nothing about the content of the string. An empty string passes it, and so does any text with a letter or a space in it, and toLong answers each of those with a NumberFormatException. That is thrown inside a click handler and nothing in these handlers catches it.

The follow tap is the worst of the three because of its order. It creates the LoadingDialog if needed, makes it non-cancelable, shows it, and only then evaluates the argument for followInvited. With a bad id the exception therefore arrives with the dialog already on screen. The request never starts, so no finish event could come from it to take the dialog down again.

Take an unfollowed user whose userId is the empty string. Under the present lines the follow tap finds followUser set and userId not null, sees that isFollow is false, shows the dialog and throws at "".toLong(). A tap on the avatar or the name skips the dialog but throws in the same way while building the route. With the new lines followUserId is null for that user, so all three taps call finish() and nothing else happens.

Now take userId "1024" with isFollow false. Today the follow tap shows the dialog and calls followInvited(1024L), and the avatar tap navigates with 1024L. With the new lines followUserId is 1024L, the follow tap takes the same dialog path and passes the same value, and the avatar and name taps send the same long under the same key to the same route. The ordinary case does not move.

Closing the popup is the right answer for a bad id because the file already gives that answer for a missing one. From the user's side the two cases are the same: there is a name and perhaps a picture, but nobody who can be followed or opened. A third behaviour, such as an error toast, would need new text and would make an empty id act differently from a null one for no good reason.

I want the conversion in one place, since the fault is there three times precisely because the conversion is. A private property, followUserId, returns the id as a Long or null, using toLongOrNull from the standard library. It folds no user, no id and an unusable id into a single null, and each handler then has one question to ask instead of two checks and a hopeful conversion.

I make it a getter, not a second field filled in beside followUser. followUser is a public var, so something could in principle assign it after the popup is set up, and a stored number would then describe the wrong user. Parsing a short string on each tap costs nothing that matters. The handlers copy the value into a local before testing it, because Kotlin will not smart cast a property with a custom getter, and a local val lets the null check carry through to the call without another !!.

There are two other ways I could go. Catching NumberFormatException around each handler would work, but it leaves three copies and would still show the loading dialog first unless the order changed too. Falling back to a number such as 0 is worse, because it would send a follow request, or open a personal center, for a user nobody chose. Null is the honest result here.

In the follow handler the condition becomes one test: if the number is null, or the user is already followed, the popup closes; otherwise the dialog is shown and the request goes out. That merges two branches that both called finish(). The already followed case still closes without a request, as it does now. With a non-null number there must be a user behind it, so the safe call on isFollow only exists to satisfy the type and hides no new case.

The avatar and name handlers hold the same code apart from a comment, so I give them a shared private function, openPersonalCenter. Correcting the guard in two identical bodies would invite the next fix to reach only one of them. The existing remark that the popup stays open behind the personal center moves to that function, since it is true of both taps.

A few edge values deserve a decision. An id with a space around it, such as " 1024", throws today and will now close the popup; I do not trim it, because quietly repairing ids is a guess about what the sender meant. A string of digits too large for a Long also throws today and is null under toLongOrNull, so it closes as well. "0" and negative numbers parse today and still parse, so they go on to the request or the route as before. Whether those mean anything is for the view model or the server to decide.

Some comments need care. The one above the follow check speaks of a missing id, and the one before the request explains what toLong needs; neither would be accurate any more. The note where followUser is read says every click handler uses it, which is now partly by way of followUserId. The header should also state the rule about ids that are not numbers, as that is behaviour someone launching this popup would want to know.

A test should launch the popup with an unfollowed user and tap each of the three views in turn. For the ids null, "", "abc" and "99999999999999999999" each tap should finish the activity, with no follow request, no navigation and no loading dialog. For "1024" the follow tap should pass 1024L to followInvited and leave the activity open until the finish event, while the avatar and name taps should both navigate with 1024L. One more case, "1024" with isFollow true, should close on the follow tap without a request. How easily a UserInfo can be built in a test still has to be checked.

@@ -4,6 +4,9 @@
  * loading dialog and calls the view model with the numeric user id. The view model's success event
  * shows a toast, and its finish event closes the loading dialog and the activity. Showing the
  * popup logs an analytics event to both trackers.
+ *
+ * The follow request and the personal center both need the user id as a number. When the id is
+ * missing or cannot be read as one, a tap on follow, avatar or name only closes the popup.
  */
 package com.norronex.main.pop
 
@@ -38,6 +41,13 @@
 
     var followUser: UserInfo? = null
 
+    // The id of followUser as the number that the follow request and the personal center take.
+    // It is null when there is no user, when the user has no id, and when the id is empty or is
+    // not a number that fits a Long. It is worked out on each read so that it always matches the
+    // current followUser.
+    private val followUserId: Long?
+        get() = followUser?.userId?.toLongOrNull()
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.followSucceeded.observe(this) {
@@ -69,19 +79,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        // Read once here and used by every click handler below, so a missing extra leaves it null
-        // and each tap then just closes the popup.
+        // Read once here and used by the click handlers below, directly or through followUserId,
+        // so a missing extra leaves both null and a tap on follow, avatar or name then just
+        // closes the popup.
         followUser = intent?.getParcelableExtra<UserInfo>("follow_user")
 
         binding.root.onClick {
             finish()
         }
         binding.tvFollow.onClick {
-            // A null user, a missing id or a user already followed closes the popup without a
-            // request; only an unfollowed user with an id triggers followInvited.
-            if (followUser == null || followUser!!.userId == null) {
+            // A null user, a missing or non-numeric id or a user already followed closes the
+            // popup without a request; only an unfollowed user with a numeric id triggers
+            // followInvited. The id is checked before the loading dialog is shown, so a bad id
+            // never leaves that dialog on screen.
+            val userId = followUserId
+            if (userId == null || followUser?.isFollow == true) {
                 finish()
-            } else if (!followUser!!.isFollow) {
+            } else {
                 // Created on the first tap and reused after that; it is made non-cancelable so it
                 // stays up until followFinished dismisses it.
                 if (loadingDialog == null) {
@@ -89,38 +103,18 @@
                 }
                 loadingDialog?.setCancelable(false)
                 loadingDialog?.show()
-                // toLong needs userId to be a numeric string; for example "1024" becomes 1024L.
-                viewModel.followInvited(followUser!!.userId!!.toLong())
-            } else {
-                finish()
+                // The id is already a number here; for example "1024" arrives as 1024L.
+                viewModel.followInvited(userId)
             }
         }
         binding.ivAvatar.loadCircle(followUser?.photoUrl)
         binding.ivAvatar.onClick {
-            if (followUser == null) {
-                finish()
-            } else if (followUser!!.userId == null) {
-                finish()
-            } else {
-                // Avatar and name both open the user's personal center by numeric id and leave
-                // this popup open behind it.
-                Router.getInstance().build("/mine/PersonalCenterActivity")
-                    .withLong("userId", followUser!!.userId!!.toLong())
-                    .navigation()
-            }
+            openPersonalCenter()
         }
         binding.ivVip.loadCircle(followUser?.vipInfo?.icon)
         binding.tvName.text = followUser?.nickname
         binding.tvName.onClick {
-            if (followUser == null) {
-                finish()
-            } else if (followUser!!.userId == null) {
-                finish()
-            } else {
-                Router.getInstance().build("/mine/PersonalCenterActivity")
-                    .withLong("userId", followUser!!.userId!!.toLong())
-                    .navigation()
-            }
+            openPersonalCenter()
         }
         // Shown only when a VIP description exists, so an empty text view never takes space.
         binding.tvVipDes.isVisible = followUser != null && followUser?.vipInfo != null && followUser?.vipInfo?.desc != null
@@ -137,6 +131,19 @@
         TrackerHolder.secondary?.logEvent("follow_popup_show", refer, null, params)
     }
 
+    // Avatar and name both open the user's personal center by numeric id and leave this popup open
+    // behind it. Without a usable id there is no page to open, so the popup closes instead.
+    private fun openPersonalCenter() {
+        val userId = followUserId
+        if (userId == null) {
+            finish()
+        } else {
+            Router.getInstance().build("/mine/PersonalCenterActivity")
+                .withLong("userId", userId)
+                .navigation()
+        }
+    }
+
     override fun getPageName(): String {
         return ""
     }
